The photo status icon on a visit row never clears. When the status id is zero, or the row has no model, the icon is simply left alone. A recycled row therefore keeps the previous visit's icon, and a visit whose upload status drops back to zero keeps showing its old icon. Every rebind also reloads the icon even when it has not changed. The icon should disappear whenever there is no status and come back when one arrives. It should only be reloaded when the status really changes or the whole row is invalidated.

The binding keeps one long, mDirtyFlags, where each bit stands for a reason to rebind. Bits 0 to 4 are the five observables of VisitItemUiModel, 0x20 is a new model and 0x40 is a full invalidate. executeBindings copies and clears the mask under the lock and re-registers the observables. It then redraws each view whose mask intersects the copied flags. The four text views behave well: setText with null empties a view, so a null model or a null field leaves a blank text rather than a stale one.

The image branch does not behave the same way. Under mask 0x70 it reads drawableStatusPhotoUploading and calls setImageResource only when the id is not zero. The comment there admits the result: a zero id or a null model leaves the previous image in place. The binding is created through DataBinderMapperImpl for the adapter_rv_visit_report_visit layout, so it probably sits in a RecyclerView row. There, one ImageView serves many visits in turn, and "leave it in place" means "show somebody else's status".

Two concrete cases show the problem. In the first, the row is bound to a visit whose status holds some resource id R, and the view is then recycled for a visit whose status is 0. setModel ORs in 0x20, the image mask 0x70 matches, res comes out as 0, nothing is called, and the icon for R stays on screen. The same happens when the ObservableInt itself changes from R to 0 while the row is visible, for example when an upload finishes and the model resets the status. Bit 0x10 is set, the branch runs and skips, and the icon is frozen. In the second case, the row moves from one visit with status R to another visit that also has R. The present code calls setImageResource(R) again and reloads a drawable that is already shown, on every scroll.

What I want is a single place that owns the icon's state. Given a resource id, it shows that id, or it clears the drawable and hides the view when the id is 0. It also skips the work when the id is the one already applied. I will put this in a private method next to executeBindings. The image branch then shrinks to computing res and handing it over. The text branches do not change; they are correct as they are.

Tracking what has been applied needs one int field holding the id currently on the view, with 0 meaning cleared. I considered keeping that state in the dirty-flag machinery instead. The flags say why a rebind is due, not what the view shows, and they are cleared at the start of every pass, so they cannot remember the last id. The field is only read and written from executeBindings, which runs on the binding's UI thread. It therefore needs no lock, unlike mDirtyFlags, which setModel and onFieldChange touch from wherever they are called.

The skip must not become a trap. Something outside this binding could change the ImageView directly, or the initial layout could carry a drawable of its own. In that case the recorded id no longer matches the view, and skipping would leave it wrong. The invalidate bit already means "redraw everything". So the new method takes a force argument, and executeBindings passes whether 0x40 is in the copied flags. invalidateAll assigns exactly 0x40, and the constructor calls invalidateAll. The very first pass therefore forces the icon regardless of the initial field value of 0, so a placeholder from the layout is cleared or replaced on first bind. setModel only ORs in 0x20, so a plain model swap does not force. A swap made while an invalidate is still pending keeps the 0x40 bit and does force, which is the right outcome.

For hiding I choose View.INVISIBLE rather than View.GONE. The icon sits in a list row beside four text views. With GONE, the row would reflow every time a visit gains or loses a status, and neighbouring text could jump sideways as the user scrolls. INVISIBLE keeps the space and the alignment. Before hiding I also call setImageDrawable(null). The cleared view then does not hold a reference to the old drawable, and a later setVisibility(View.VISIBLE) from elsewhere cannot bring back a stale image. When a non-zero id arrives, the method sets the resource and makes the view visible again, since an earlier zero may have hidden it.

Under the new code the first case runs as follows. The row shows R, so the recorded id is R. The new model has 0, the force flag is off, and 0 differs from R. The drawable is cleared, the view becomes invisible and the recorded id becomes 0. If the upload status of a visible row changes from R to 0, bit 0x10 triggers the same path with the same result. In the second case the recorded id is R, the new model's id is also R and the flags are 0x20 only. The method returns without touching the view, so no drawable is loaded.

A null model now behaves like a zero status. drawable is null, res is 0, and the icon is cleared and hidden instead of lingering. That matches what the text views already do for a null model. A bound visit that goes from 0 to R shows the icon again, because the ids differ and the visible branch runs.

Several comments become false and need mending. The header says each view updates only if its bit, the model bit or the invalidate bit is set; that is still true, but the icon now has the extra rule about ids and forcing, so the header should say so. The comment in invalidateAll should mention that the invalidate bit also forces the icon. The comment in setModel claims a new model redraws all views, which is no longer strictly true for the icon. The comment on the image branch about a zero id leaving the previous image in place is exactly the behaviour being removed. The flag mapping block should note the forcing role of flag 6.

Nothing visible to callers changes shape. setModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and their dirty-bit arithmetic. The masks 0x61 through 0x70 stay as they are. The only observable differences are that the status ImageView can now be invisible with no drawable, and that an unchanged status is not reloaded.

A test should pin down five things. Binding a model with a non-zero status shows that resource on a visible view. Setting that ObservableInt to 0 and executing pending bindings leaves the view with a null drawable and INVISIBLE visibility. Rebinding a second model with the same id does not call setImageResource, which can be checked with a spy on the ImageView. After invalidateAll, the same id is applied once more. Binding null after a status should also end with the icon cleared and hidden.

@@ -2,7 +2,9 @@
  * Keeps a visit row in sync with its VisitItemUiModel and redraws only the views whose inputs
  * changed. The mDirtyFlags bit mask records why a rebind is due. executeBindings takes and clears
  * the mask under the lock and re-registers the five observables. It then updates each view only if
- * that view's own bit, the model bit or the invalidate bit is set.
+ * that view's own bit, the model bit or the invalidate bit is set. The photo status icon is also
+ * cleared and hidden when there is no status, and it is only reloaded when its resource id changes
+ * or the binding is invalidated.
  */
 package com.client.irrigerconnect.databinding;
 
@@ -42,7 +44,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than OR-ing replaces any pending bits with the invalidate bit.
-                // Every view's mask includes that bit, so all views redraw.
+                // Every view's mask includes that bit, so all views redraw. The bit also forces the
+                // photo status icon to be reapplied even if its resource id has not changed.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -68,7 +71,8 @@
         this.mModel = Model;
         synchronized(this) {
             // OR-ed in, so bits already waiting for observable changes survive; 0x20 is in every
-            // view mask, so a new model redraws all views.
+            // view mask, so a new model redraws all text views and rechecks the photo status icon,
+            // which is only reloaded when its resource id differs from the one shown.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.model);
@@ -127,18 +131,40 @@
         // 0x70 uses bit 4, the drawable resource id.
         if ((dirtyFlags & 0x70L) != 0) {
             int res = drawable != null ? drawable.get() : 0;
-            // A zero id skips setImageResource, so a null model or a zero status leaves the
-            // previous image in place.
-            if (res != 0) {
-                this.ivVisitReportVisitPhotoStatus.setImageResource(res);
-            }
+            // A null model counts as a zero status, so the icon is cleared rather than left from
+            // the previous row. The invalidate bit forces the icon to be reapplied.
+            applyPhotoStatus(res, (dirtyFlags & 0x40L) != 0);
         }
     }
+
+    /*
+     * Shows the photo status icon for res, or clears and hides it when res is zero. The view is
+     * only touched when res differs from the id applied last, unless force is set, so a recycled
+     * row rebound to a visit with the same status does not reload the drawable. INVISIBLE rather
+     * than GONE keeps the row layout stable while statuses come and go.
+     */
+    private void applyPhotoStatus(int res, boolean force) {
+        if (!force && res == mAppliedPhotoStatusRes) {
+            return;
+        }
+        mAppliedPhotoStatusRes = res;
+        if (res == 0) {
+            // Dropping the drawable keeps a stale icon from reappearing if the view is shown again.
+            this.ivVisitReportVisitPhotoStatus.setImageDrawable(null);
+            this.ivVisitReportVisitPhotoStatus.setVisibility(View.INVISIBLE);
+        } else {
+            this.ivVisitReportVisitPhotoStatus.setImageResource(res);
+            this.ivVisitReportVisitPhotoStatus.setVisibility(View.VISIBLE);
+        }
+    }
+    // Resource id currently shown by ivVisitReportVisitPhotoStatus; 0 means cleared and hidden.
+    // Only executeBindings reads or writes it, so it needs no lock.
+    private int mAppliedPhotoStatusRes = 0;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0-4: model.startDate, visitType, activitiesSize, photosSize, drawableStatusPhotoUploading
         flag 5 (0x20L): model
-        flag 6 (0x40L): null
+        flag 6 (0x40L): null, also forces the photo status icon to be reapplied
     flag mapping end*/
 }
